When a DataQuery carries the same kind of parameter more than once, queryCursor keeps only the last one and silently drops the others. A query with two After dates can therefore return rows older than one of them, and the result depends on parameter order. Repeated parameters should all hold together, for both recordUpdates and sample queries: Before, After and FetchedAfter each apply their strictest date, and several DataTypes parameters select only the record types they have in common. Queries with at most one parameter of each kind must return what they return today.

queryCursor turns the parameters of a DataQuery into bounds with a forEach loop in each of its two supported branches. Every match in those loops is a plain assignment, such as after = it.date, so a second parameter of the same kind replaces the first. The recordUpdates branch even says so in a comment: the later one overwrites the earlier.

That is a poor rule for a filter. Parameters of different kinds already combine, because a row has to satisfy the Before bound and the After bound together. Only parameters of the same kind compete, and position in the list decides which one wins. A requester who sends two After dates gets no sign that one of them was ignored, and swapping the two changes the rows.

Take a recordUpdates query with After at 1000 ms followed by After at 500 ms. Under the present lines, after ends up as Date(500), so an event created at 700 ms comes back although the first parameter excludes it. With the strictest date chosen, after is Date(1000) in either order and that event is left out. When the list is reversed, the present code already yields Date(1000), which shows that the outcome today depends purely on order.

So the rule I want is that each parameter can only narrow the result. For Before that means the earliest date, and for After and FetchedAfter the latest. These bounds are exclusive, and choosing the strictest date does not alter that: a row that passes the strictest bound passes all the looser ones as well, so one value per bound is still enough for the queries.

DataTypes needs more thought, because there are two levels. Inside one parameter, the FHIRResource entries are alternatives, and the present code takes the union of their recordTypes. I keep that. Across several DataTypes parameters I take the intersection, since each parameter is a condition of its own. If the first names types A and B and the second names B and C, the present code searches for B and C, while the new code searches for B alone.

I did consider a union across DataTypes parameters, which would give A, B and C in that example. It would make DataTypes the one kind where an extra parameter widens the result, while extra dates narrow it. A requester who wants more types can already list them in a single parameter, so the intersection loses no expressive power and keeps one rule for everything.

Rejecting repeated parameters with an exception is the other option. It would turn queries that run today into failures, and it would need an error that the caller probably does not handle. Combining them gives a well-defined answer without a new failure mode.

For the shape of the code, I could put a comparison inside each branch of the two loops. That would repeat the same Before and After logic in both places, and it would still tie the rule to mutable variables that start at extreme values. Small private extensions on DataQuery read better: one per kind, each collecting its parameters with filterIsInstance and returning null when there are none. The fallback then sits right where each query type picks it, which matters because recordUpdates falls back to Dates and sample falls back to Long day numbers.

The record types get their own extension, commonRecordTypes, which only the sample branch calls. This separation is deliberate. The recordUpdates loop looks at After and Before and ignores every other parameter, so an unsupported DataType in such a query causes no exception today. A single shared pass over all parameters would start throwing there. In the sample branch, any DataType other than FHIRResource still throws NotImplementedError, whichever DataTypes parameter it appears in.

An absent DataTypes parameter has to keep its present meaning. Today the set stays empty and the cursor has no rows. With reduceOrNull over an empty list the result is null, and the fallback to emptySet() gives the same empty filter. Two DataTypes parameters with nothing in common also lead to an empty set, which is the correct answer when no type satisfies both. With exactly one parameter, reduceOrNull returns its set untouched.

In the sample branch, Before and After become epoch days. I choose the strictest Date first and convert it afterwards with toEpochDay, so there is one conversion per bound. For two Before dates on epoch days 10 and 20 in the device zone, in that order, the present code passes 20 and the new code passes 10. Converting first would give the same day, except in a zone that has moved its calendar back by a day, and that is not worth extra code. Two dates within the same day still give the same bound, as they do now.

Contradictory dates need no special handling. If the latest After is not earlier than the earliest Before, no row can lie strictly between them, and the query simply yields an empty cursor. A single After and a single Before that contradict each other behave that way already.

The two abstract Room queries stay exactly as they are. The generated DataQueryDao_Impl overrides both with their current parameters, and the data source only calls queryCursor, so keeping the work inside private helpers means neither is affected. minOrNull, maxOrNull and reduceOrNull come from the standard library and need no import. The header comment and the KDoc of queryCursor should state the combining rule, because it is part of what a requester can now depend on.

Tests should pin down order independence first: the same two After dates in both orders, for recordUpdates and for sample, must return the same rows. Further cases should cover repeated Before and FetchedAfter, overlapping and disjoint DataTypes, and a sample query with no DataTypes, which must stay empty. A recordUpdates query with an unsupported DataType must still succeed, and the same type in the second DataTypes parameter of a sample query must throw. Finally, queries with one parameter of each kind should be checked against their present results.

@@ -1,8 +1,9 @@
 /*
  * Turns a DataQuery into a raw Cursor. Record-update queries read from the update-event table, and
  * sample queries join proxy rows with encrypted records to return ciphertext, wrapped keys and
- * digests. queryCursor checks the query version and type, then folds the parameters into bounds. A
- * missing bound falls back to an extreme value, and it calls one of the two abstract Room queries.
+ * digests. queryCursor checks the query version and type, then folds the parameters into bounds.
+ * Parameters of the same kind combine, so each one can only narrow the result. A missing bound falls
+ * back to an extreme value, and it calls one of the two abstract Room queries.
  * The caller owns the returned Cursor and must close it.
  */
 package org.bralaren.android.phr.data.fhir.datagroup.dao
@@ -27,11 +28,45 @@
 
 @Dao
 abstract class DataQueryDao(database: RoomDatabase) {
+    // Earliest Before date of this query, or null when it has no Before parameter
+    private fun DataQuery.earliestBefore(): Date? {
+        return parameters.filterIsInstance<DataQuery.Parameter.Before>().map { it.date }.minOrNull()
+    }
+
+    // Latest After date of this query, or null when it has no After parameter
+    private fun DataQuery.latestAfter(): Date? {
+        return parameters.filterIsInstance<DataQuery.Parameter.After>().map { it.date }.maxOrNull()
+    }
+
+    // Latest FetchedAfter date of this query, or null when it has no FetchedAfter parameter
+    private fun DataQuery.latestFetchedAfter(): Date? {
+        return parameters.filterIsInstance<DataQuery.Parameter.FetchedAfter>().map { it.date }.maxOrNull()
+    }
+
     // Epoch day of this date in the system default time zone
     private fun Date.toEpochDay(): Long {
         // Converts a Date through the device's zone, so the day depends on the zone: an instant at
         // 23:30 UTC on day N becomes day N+1 in UTC+2.
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(this.time), ZoneId.systemDefault()).toLocalDate().toEpochDay()
+    }
+
+    // Record types that all DataTypes parameters of this query have in common, or an empty set when
+    // it has no DataTypes parameter
+    private fun DataQuery.commonRecordTypes(): Set<FHIRRecordType> {
+        return parameters.filterIsInstance<DataQuery.Parameter.DataTypes>().map { parameter ->
+            // Within one parameter, takes the union of the record types of every FHIRResource data
+            // type; any other DataType throws and aborts the whole query.
+            parameter.dataTypes.map { dataType ->
+                when(dataType){
+                    is DataType.FHIRResource -> {
+                        dataType.recordTypes.toList()
+                    }
+                    else -> {
+                        throw NotImplementedError()
+                    }
+                }
+            }.flatten().toSet()
+        }.reduceOrNull { common, recordTypes -> common.intersect(recordTypes) } ?: emptySet()
     }
 
     /**
@@ -72,6 +107,10 @@
     /**
      * Throws NotImplementedError for any version other than v1 and any query type other than
      * recordUpdates and sample.
+     *
+     * Parameters of the same kind apply together, whatever their order: the earliest Before, the
+     * latest After and the latest FetchedAfter count, and several DataTypes parameters select only
+     * the record types they have in common.
      */
     fun queryCursor(dataGroupIdentifier: Identifier<ReadDataGroup>, dataQuery: DataQuery): Cursor {
         return when(dataQuery.version){
@@ -81,17 +120,8 @@
                         // The defaults cover the whole Date range, so a missing Before or After
                         // parameter leaves that side open. Because the bound is strict, an event
                         // created exactly at epoch 0 still falls outside.
-                        var before = Date(Long.MAX_VALUE)
-                        var after = Date(0)
-                        // If the same parameter kind appears twice, the later one overwrites the
-                        // earlier.
-                        dataQuery.parameters.forEach {
-                            if(it is DataQuery.Parameter.After){
-                                after = it.date
-                            } else if(it is DataQuery.Parameter.Before){
-                                before = it.date
-                            }
-                        }
+                        val before = dataQuery.earliestBefore() ?: Date(Long.MAX_VALUE)
+                        val after = dataQuery.latestAfter() ?: Date(0)
 
                         queryUpdateEvents(
                             readDataGroupIdentifier = dataGroupIdentifier,
@@ -100,38 +130,16 @@
                         )
                     }
                     DataQuery.QueryType.sample -> {
-                        var fetchedAfter = Date(0)
+                        val fetchedAfter = dataQuery.latestFetchedAfter() ?: Date(0)
                         // Without a DataTypes parameter the set stays empty, the IN() filter
                         // matches nothing and the cursor has no rows.
-                        var dataTypes = emptySet<FHIRRecordType>()
+                        val dataTypes = dataQuery.commonRecordTypes()
                         // Long.MAX_VALUE and Long.MIN_VALUE leave the day range open when Before
                         // or After is absent.
-                        var before = Long.MAX_VALUE
-                        var after = Long.MIN_VALUE
-                        dataQuery.parameters.forEach {
-                            if(it is DataQuery.Parameter.After){
-                                // After and Before are reduced to epoch days here, so any time of
-                                // day inside the same day gives the same bound.
-                                after = it.date.toEpochDay()
-                            } else if(it is DataQuery.Parameter.Before){
-                                before = it.date.toEpochDay()
-                            } else if(it is DataQuery.Parameter.FetchedAfter){
-                                fetchedAfter = it.date
-                            } else if(it is DataQuery.Parameter.DataTypes){
-                                // Takes the union of the record types of every FHIRResource data
-                                // type; any other DataType throws and aborts the whole query.
-                                dataTypes = it.dataTypes.map {
-                                    when(it){
-                                        is DataType.FHIRResource -> {
-                                            it.recordTypes.toList()
-                                        }
-                                        else -> {
-                                            throw NotImplementedError()
-                                        }
-                                    }
-                                }.flatten().toSet()
-                            }
-                        }
+                        // After and Before are reduced to epoch days here, so any time of day
+                        // inside the same day gives the same bound.
+                        val before = dataQuery.earliestBefore()?.toEpochDay() ?: Long.MAX_VALUE
+                        val after = dataQuery.latestAfter()?.toEpochDay() ?: Long.MIN_VALUE
                         queryRecordsForSample(
                             dataGroupIdentifier = dataGroupIdentifier,
                             fhirRecordTypes = dataTypes,
